Markers for hotels without a price (still loading, sold out or price unavailable) ignore the bestseller flag, so a bestseller looks like any other hotel until it has a price. Please give these markers the bestseller color too, with or without a favorite, in both the normal and selected states. Favorites must keep their heart color, and hotels that are not bestsellers must look as they do now.

For `NEW_PRICE_LOADING`, `NEW_SOLD_OUT` and `PRICE_UNAVAILABLE`, `get` looks only at `isFavorite`: a favorite gets `noPriceFavorite` and everything else gets `noPrice`. `isBestseller` never enters the decision, so passing true or false gives the same style. Priced markers do have `withPriceBestseller` and `withPriceFavoriteBestseller`, so the gap is specific to the types without a price. It probably shows most while prices load, because a bestseller would gain its badge only when its type changes to `NEW_WITH_PRICE`.

A style set fixes its colors when it is built, so the flag has to select a different set. I add two, `noPriceBestseller` and `noPriceFavoriteBestseller`, and build both from one function that takes `isFavorite`, since they differ only in whether a heart color is present. Reusing the priced bestseller sets would be shorter, but it would put with-price colors on a hotel that has no price. The badge uses `marker_favorite_color_selected` in the normal state and `color_red_1` in the selected state, the same pair the heart uses in these new sets. It goes in through `leftIconColor`, and no new color resource is needed.

Take a `NEW_PRICE_LOADING` hotel with `isFavorite` false and `isBestseller` true. Today it falls to `else` and gets `noPrice`; afterwards it gets `noPriceBestseller`, whose heart color is null and whose left icon color is set. With both flags true, a `NEW_SOLD_OUT` hotel gets `noPriceFavorite` today, and afterwards `noPriceFavoriteBestseller`, which carries both colors. The order of the branches matters here: the combined case has to come before the two single-flag cases, otherwise a favorite bestseller would stop at `isFavorite` and lose its badge again. With `isBestseller` false, the choice is still between `noPriceFavorite` and `noPrice`, exactly as now.

One visible side effect is that a bestseller that is not a favorite moves from the `noPrice` set to the `marker_background_color_no_price_normal` family, so its background, border and text may shift slightly along with the badge. I accept that, because those resources are named for exactly this state, but the result is worth checking on a map. It also still has to be checked that the marker drawing code shows the badge whenever the bestseller color is present; that is probably so, since priced bestsellers would depend on it. The map modules build this class from just a context and the experiments, and nothing about that construction has to change.

The new lazy properties use NONE mode like their neighbours, which is safe because they are read only in `get`, under the lock. The file comment counts six sets, so it has to say eight. A test should run the three types through all four flag combinations, selected and not, and check which of the heart and bestseller colors are null. It should also pin that the results for non-bestsellers are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps a marker's type and its selected, favorite and bestseller flags to a BubbleMarkerStyle with
- * resolved colors. Six lazily built BubbleMarkerStyleSets each hold a normal and a selected style
+ * resolved colors. Eight lazily built BubbleMarkerStyleSets each hold a normal and a selected style
  * factory made by of. get picks a set from the type and flags, then hands isSelected and the
  * animation state to that set. The lazy properties use NONE mode. Every read of them happens
  * inside get under synchronized(lock), and that lock keeps each set's first initialization single.
@@ -44,6 +44,8 @@
     private val withPriceFavoriteBestseller: BubbleMarkerStyleSet by lazy(LazyThreadSafetyMode.NONE) { getStyleSetForPriceWithFavoritesBestseller() }
     private val withPriceBestseller: BubbleMarkerStyleSet by lazy(LazyThreadSafetyMode.NONE) { getStyleSetForPriceBestseller() }
     private val noPriceFavorite: BubbleMarkerStyleSet by lazy(LazyThreadSafetyMode.NONE) { getStyleSetNoPriceWithFavorites() }
+    private val noPriceFavoriteBestseller: BubbleMarkerStyleSet by lazy(LazyThreadSafetyMode.NONE) { getStyleSetNoPriceBestseller(isFavorite = true) }
+    private val noPriceBestseller: BubbleMarkerStyleSet by lazy(LazyThreadSafetyMode.NONE) { getStyleSetNoPriceBestseller(isFavorite = false) }
     /**
      * Normal uses the default marker color as background with white text. Selected inverts this to
      * a white background with default-marker border and text in bold.
@@ -112,18 +114,46 @@
                         else -> withPrice.get(isSelected, animationState)
                     }
                 }
-                // For these three types the bestseller flag plays no part: a favorite gets
-                // noPriceFavorite and anything else gets noPrice.
+                // These three types share the no-price sets. The combined case comes first, so a
+                // favorite bestseller keeps both colors. else is reached only when both flags are
+                // false.
                 HotelMarkerType.NEW_PRICE_LOADING,
                 HotelMarkerType.NEW_SOLD_OUT,
                 HotelMarkerType.PRICE_UNAVAILABLE -> {
                     when {
+                        isFavorite && isBestseller -> noPriceFavoriteBestseller.get(isSelected, animationState)
                         isFavorite -> noPriceFavorite.get(isSelected, animationState)
+                        isBestseller -> noPriceBestseller.get(isSelected, animationState)
                         else -> noPrice.get(isSelected, animationState)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uses the no-price background, border and text colors and always sets the bestseller color.
+     * The heart color is set only when isFavorite is true and stays null otherwise.
+     */
+    private fun getStyleSetNoPriceBestseller(isFavorite: Boolean): BubbleMarkerStyleSet {
+        return BubbleMarkerStyleSet(
+            colorEvaluator = colorEvaluator,
+            normal = of(
+                backgroundColor = com.zaltavia.mobile.core.R.color.marker_background_color_no_price_normal,
+                borderColor = com.zaltavia.mobile.core.R.color.marker_border_color_no_price_normal,
+                textColor = com.zaltavia.mobile.core.R.color.marker_text_color_no_price_normal,
+                heartColor = if (isFavorite) com.zaltavia.mobile.core.R.color.marker_favorite_color_selected else null,
+                leftIconColor = com.zaltavia.mobile.core.R.color.marker_favorite_color_selected
+            ),
+            selected = of(
+                backgroundColor = com.zaltavia.mobile.core.R.color.marker_background_color_no_price_selected,
+                borderColor = com.zaltavia.mobile.core.R.color.marker_border_color_no_price_selected,
+                textColor = com.zaltavia.mobile.core.R.color.marker_text_color_no_price_selected,
+                heartColor = if (isFavorite) com.zaltavia.mobile.core.R.color.color_red_1 else null,
+                leftIconColor = com.zaltavia.mobile.core.R.color.color_red_1,
+                boldText = true
+            )
+        )
     }
 
     /**
